The main music screen always opens on the online list, no matter which list the user was using last. Someone who mostly plays their own downloaded songs has to tap the local tab or swipe over on every launch. The screen should remember which of its two pages was open and start there next time. It should fall back to the online page when nothing has been remembered yet or the remembered value is unusable. Tab highlighting must match the page that opens. Like the first-start flag, the remembered page should be kept per build variant.

Right now setupTopView builds the pager adapter with the online fragment at position 0 and the local fragment at position 1, sets the adapter, and then marks tvOnlineMusic as selected. Its comment says why: the pager starts on page 0. Nothing reads or writes any remembered state, so every new instance of the activity comes up on the online list. Switching pages goes through three routes: the two tab labels in onClick, swiping, and the public localMusic() method. The tab labels and localMusic() end in mViewPager.setCurrentItem, a swipe moves the pager directly, and the pager reports the result through onPageSelected. That method currently only flips the two labels' selected state.

So the missing piece is persistence of the chosen page across launches. onSaveInstanceState is intentionally empty here, and in any case it would only cover recreation, not a fresh start from the launcher or from the notification. The state has to live in stored preferences. The file already uses Preferences.getString and Preferences.saveString for the first-start flag, so I will use the same helper with a string value rather than introduce another storage mechanism.

I want to write the value in onPageSelected, because that is the single point every route converges on. Saving in onClick would miss swipes and localMusic(). Saving in onPause or onDestroy would rely on lifecycle calls that are not guaranteed when the process is killed in the background. The write is a tiny string and page changes are rare user actions, so saving on each selection costs nothing worth worrying about.

For the stored format I will write readable values, "online" and "local", rather than the raw position numbers. That keeps the meaning stable even if the pager order ever changes. It also avoids parsing integers and handling a NumberFormatException. Reading is then a single equality check. Only the exact "local" value maps to PAGE_LOCAL, and anything else maps to PAGE_ONLINE, including null for a first launch or some unexpected string. This makes the online page the safe default, which is today's behaviour.

The preference key follows the first-start flag's convention. onCreate builds its key as a literal plus StrUtils.getApplicationId(getPackageName()), and its comment explains that each build variant keeps its own flag. I will build the page key the same way in a small helper so the read and the write cannot drift apart. The key is new, so it touches no existing stored data.

While I am here, the positions 0 and 1 are currently spelled out as bare numbers in onClick, in localMusic() and in onPageSelected, with comments explaining which is which. Adding a fourth and fifth use in the restore and save paths would make that worse. So I will introduce PAGE_ONLINE and PAGE_LOCAL and use them everywhere the pager position is chosen. The onClick comment that explains the numbering becomes a shorter note pointing at the order setupTopView uses. localMusic() keeps its public signature and still selects position 1.

The label logic moves into a helper, updateTabLabels. onPageSelected needs it, and setupTopView needs it as well. In setupTopView I call setCurrentItem with the restored page and then set the labels directly instead of relying on onPageSelected. The page change listener is attached in setListener, which probably runs after setupView in the base class, so at restore time the listener may not fire. Setting the labels explicitly keeps them correct either way. If the listener does happen to fire, it writes back the same value it just read, which is harmless. I use setCurrentItem(page, false) so the screen does not visibly scroll on startup. When the restored page is 0 the call is a no-op on a fresh adapter.

updateTabLabels keeps the existing rule exactly. Position 0 selects the online label and deselects the local one. Any other position does the opposite. That matches the present if/else in onPageSelected, just written as two boolean assignments.

Two examples make the difference concrete. Suppose the user taps the local tab and then later relaunches the app after the task was destroyed. Today onPageSelected(1) only updates labels, and the relaunch runs setupTopView, which leaves the pager on page 0 with tvOnlineMusic selected. With the change, onPageSelected(1) also stores "local". On relaunch getLastPage() returns PAGE_LOCAL, the pager opens on position 1, and tvLocalMusic is selected while tvOnlineMusic is not. In the second case, a fresh install or a stored value such as "x" makes getLastPage() return PAGE_ONLINE. The screen then opens exactly as it does today: page 0 with the online label selected.

Edge cases are few. setupTopView is public and creates new fragment instances each time it runs. If it is called again while the activity is alive, it now restores the last saved page instead of jumping back to 0, which I think is the more sensible result. Preferences is read during setupView, which runs inside setContentView before onCreate's own first-start read. The helper is probably initialised at the application level, since onCreate reads it immediately afterwards, but that ordering is worth confirming. The notification path through parseIntent only shows the playing fragment and does not touch the pager, so it is unaffected. The back-press logic and showPlayingFragment behave as before, so the existing test that drives showPlayingFragment and onBackPressed should not notice any difference.

The top-of-file summary describes the pager as simply two pages of online and local lists. I will extend that sentence to say the pager reopens on the page shown last time, so the header stays accurate. The setupTopView comment about the pager starting on page 0 becomes false, so it gets replaced with one explaining the restore and the direct label update.

A test should pin down three behaviours. The first is that selecting page 1 and then recreating the activity starts the pager at 1 with only tvLocalMusic selected. The second is that with no stored value the pager starts at 0 with only tvOnlineMusic selected. The third is that an unrecognised stored string also falls back to page 0. It would also be worth asserting that tapping the online tab after being on the local page stores the online value again, so the preference follows the user in both directions.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen of a music player: a side drawer, a two-page pager with online and local
- * music lists, toolbar search entries, and playback hooks inherited from BaseMusicActivity. On
+ * music lists that reopens on the page shown last time, toolbar search entries, and playback
+ * hooks inherited from BaseMusicActivity. On
  * create it records whether this is the first launch, then, only when checkServiceAlive() passes,
  * it listens to the play service, registers the media-button receiver, shows the current track,
  * handles a notification intent and may show a promotion, load ads or raise a blocking update
@@ -89,6 +90,18 @@
 
     private static final int REQUEST_WRITE_SETTINGS = 1;
     private static final int MUSIC_LIST_SIZE = 5;
+    /**
+     * Pager positions, in the order setupTopView adds the fragments.
+     */
+    private static final int PAGE_ONLINE = 0;
+    private static final int PAGE_LOCAL = 1;
+    /**
+     * Preference key prefix for the page the user last had open; the stored value is
+     * PAGE_VALUE_ONLINE or PAGE_VALUE_LOCAL.
+     */
+    private static final String KEY_LAST_PAGE = "last_music_page";
+    private static final String PAGE_VALUE_ONLINE = "online";
+    private static final String PAGE_VALUE_LOCAL = "local";
 
     @Bind(R.id.drawer_layout)
     private DrawerLayout drawerLayout;
@@ -408,12 +421,11 @@
                 MobclickAgent.onEvent(this, "SearchMusicOkActivity");
                 break;
             case R.id.tv_local_music:
-                // Page 1 is the local list and page 0 the online list, in the order setupTopView
-                // adds them.
-                mViewPager.setCurrentItem(1);
+                // The page constants follow the order in which setupTopView adds the fragments.
+                mViewPager.setCurrentItem(PAGE_LOCAL);
                 break;
             case R.id.tv_online_music:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_ONLINE);
                 break;
             default:
                 break;
@@ -424,7 +436,7 @@
      * Lets other code switch the pager to the local music page.
      */
     public void localMusic(){
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_LOCAL);
     }
 
     @Override
@@ -447,15 +459,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the two tab labels in step with the pager: page 0 highlights the online label, any
-        // other page the local one.
-        if (position == 0) {
-            tvLocalMusic.setSelected(false);
-            tvOnlineMusic.setSelected(true);
-        } else {
-            tvLocalMusic.setSelected(true);
-            tvOnlineMusic.setSelected(false);
-        }
+        // Keeps the two tab labels in step with the pager and remembers the page, so the next
+        // launch of this screen opens on it again.
+        updateTabLabels(position);
+        saveLastPage(position);
     }
 
     @Override
@@ -637,8 +644,45 @@
         mAdapter.add(mMyMusicFragment);
 
         mViewPager.setAdapter(mAdapter);
-        // The pager starts on page 0, so the online label is marked selected here to match it.
-        tvOnlineMusic.setSelected(true);
+        // The pager reopens on the page the user last had open, falling back to the online page
+        // when nothing usable is stored. The labels are set here directly because the page
+        // change listener may not be attached yet.
+        int startPage = getLastPage();
+        mViewPager.setCurrentItem(startPage, false);
+        updateTabLabels(startPage);
+    }
+
+    /**
+     * Marks the tab label that matches the given pager position as selected: the online label for
+     * PAGE_ONLINE, the local label for any other page.
+     */
+    private void updateTabLabels(int position) {
+        tvOnlineMusic.setSelected(position == PAGE_ONLINE);
+        tvLocalMusic.setSelected(position != PAGE_ONLINE);
+    }
+
+    /**
+     * Like the first-start flag, the key carries the application id, so each build variant keeps
+     * its own remembered page.
+     */
+    private String getLastPageKey() {
+        return KEY_LAST_PAGE + StrUtils.getApplicationId(getPackageName());
+    }
+
+    /**
+     * Returns the stored page, or PAGE_ONLINE when nothing is stored or the stored value is not
+     * one this screen writes.
+     */
+    private int getLastPage() {
+        String value = Preferences.getString(getLastPageKey(), null);
+        if (PAGE_VALUE_LOCAL.equals(value)) {
+            return PAGE_LOCAL;
+        }
+        return PAGE_ONLINE;
+    }
+
+    private void saveLastPage(int position) {
+        Preferences.saveString(getLastPageKey(), position == PAGE_ONLINE ? PAGE_VALUE_ONLINE : PAGE_VALUE_LOCAL);
     }
 
     public void CheckNetwork(){
